The chart applet always labels each bar or point with its raw number. The applet already knows the sum of all entries, but there is no way to show what share of the whole each entry is. Page authors who want percentages have to work them out by hand and put them into the labels.

Please add an optional applet parameter "Werte". "absolut" keeps today's behaviour and is the default. "prozent" labels every value with its rounded share of the total. "beide" shows the number followed by the share in brackets. It should work in all three chart types. Existing pages must render exactly as before.

Today the value text next to every bar or point comes from Integer.toString(SValue[i]) in each of the three drawing branches of GenerateGraph. In HBAR it is drawn one pixel right of the bar's end. In VBAR it is centred over the bar at XOrigin + VBase / 2, three pixels above its top. In LINE it sits at XOrigin + 1, just above the marker. There is no switch anywhere that changes what text is printed, so the absolute number is the only thing a page can get.

The class has a TotalValue field. As far as I can tell, it is summed while the entries are parsed and then read nowhere, probably left there for exactly this kind of display. A percentage label needs nothing more than that sum and the value itself. So the missing piece is a parameter and one place that turns an entry into its label text.

The parameter follows the file's existing conventions. Names are German and read through the two-argument getParameter with a default. Choices are exact, case-sensitive words matched with compareTo, as ParseGraphType does for "vertikal" and "linie". So I read "Werte" with the default "absolut" and parse it with a small ParseValueMode. "prozent" maps to PERCENT, "beide" to BOTH, and anything else falls back to ABSOLUTE. Unknown text therefore behaves like today, just as unknown "Art" text falls back to HBAR. The three mode constants sit next to HBAR, VBAR and LINE in the same final int style, and the chosen mode goes into a ValueMode field.

I set ValueMode in PrepareGraph, right after GraphType. It has to be known before the HBAR sizing below it, and GenerateGraph runs after PrepareGraph, so the drawing code sees it too. Reading it in init instead would also work. But PrepareGraph already reads "Art" itself, and keeping the two display choices together is clearer.

The label text comes from one method, ValueLabel(i), which all three branches call instead of their own Integer.toString(SValue[i]). I considered formatting inline in each branch. But the text appears three times in drawing and once more in sizing, and four copies of a switch would drift apart. The percentage itself goes into a separate helper, Percent. It computes Math.round(value * 100.0 / TotalValue) and appends "%", so it rounds half up to a whole percent. I keep whole percents because the labels sit in narrow slots, and one decimal would widen every VBAR label.

A total of zero needs care, for example when every value in the body is 0. Then value * 100.0 / 0 is NaN, and Math.round(NaN) quietly gives 0. That happens to read fine, but it relies on floating-point corner behaviour. I guard it explicitly and return "0%", so the intent is plain. Negative values are not rejected anywhere, so a body mixing signs can produce odd shares. That is no worse than the bars themselves, which the drawing code also does not handle for negatives, so I leave it.

One layout detail depends on the label text. For HBAR, PrepareGraph reserves w = metrics.stringWidth(Double.toString(MaxValue)) to the right of the longest bar. It subtracts that from the width when computing VSingle, and from the height when computing VBase. In absolute mode this must stay exactly as it is, or existing horizontal charts would shift by a few pixels. So that branch keeps the Double.toString width.

In the two new modes the printed text is different. In BOTH it is wider than "1000.0". In PERCENT the widest label need not belong to the largest value once rounding and digit counts come in. For those modes I take the widest ValueLabel(i) over all entries. ValuesNum and TotalValue are already set by DefineArrays when this runs, since DefineArrays is the first call in PrepareGraph. The loop declares its own i, which does not clash, because the earlier loop's i is scoped to that loop.

VBAR and LINE reserve metrics.getHeight() above the tallest point. That is a height, not a width, so a longer label there needs no extra room vertically. In BOTH mode a long label may be wider than a VBAR slot and run into its neighbour. That is already possible today with large absolute numbers in narrow bars, so I do not widen the slots. A page author who hits it can pick "prozent", which is short.

Take a body of chat,310 | email,470 | mlist,520 | usenet,570 | www,520 | wikiweb,1000, whose total is 3390. Today every mode prints 310, 470, 520, 570, 520, 1000. Under "prozent" the labels become 9%, 14%, 15%, 17%, 15%, 29%, because 310 * 100.0 / 3390 is about 9.14 and 1000 * 100.0 / 3390 is about 29.498, which rounds to 29. Under "beide" the last one reads "1000 (29%)".

The rounded shares in that example add up to 99, not 100. That is normal for independently rounded parts. I would rather show each entry's honest nearest percent than distort one to force the sum.

For the same body as an HBAR chart, absolute mode still reserves the width of "1000.0". Percent mode reserves the width of the widest of the six percent strings, so the bars get slightly longer. Both mode reserves the width of "1000 (29%)", so they get a little shorter. With a body of a,1 | b,2 in percent mode, the total is 3 and the labels are 33% and 67%, since 200.0 / 3 is about 66.67.

The header comment documents the parameters the applet reads, so I extend it with a sentence on "Werte" and its three words. The comment above the HBAR reservation currently says it reserves the MaxValue width unconditionally. That would become false, so I rewrite it to cover both cases.

Nothing else changes for callers. The test suite builds the applet with init, start and paint, and calls getParameterList and ParseGraphType directly. Without a "Werte" parameter, ValueMode is ABSOLUTE, ValueLabel returns Integer.toString(SValue[i]), and the HBAR width is computed as before, so every existing assertion keeps its result.

A new test should pin the parsing: "prozent" gives PERCENT, "beide" gives BOTH, and "absolut" or any other word gives ABSOLUTE. It should also pin the text: with SValue {1, 2}, TotalValue 3 and PERCENT, ValueLabel gives "33%" and "67%". BOTH gives "1 (33%)". With TotalValue 0, PERCENT gives "0%". Finally, an applet shown with "Werte" set to "prozent" and each "Art" should initialise and paint without throwing.

@@ -4,7 +4,9 @@
  * legend and the scale. GenerateGraph then renders background, title, legend and data once into
  * the offscreen image OSImage, and paint only copies that image to the screen. The calls must run
  * in this order, because GenerateGraph reads VBase, VSingle, LRectHeight, font and metrics, which
- * PrepareGraph fills in.
+ * PrepareGraph fills in. The optional "Werte" parameter chooses the value labels: "absolut" (the
+ * default) prints each value, "prozent" its rounded share of the sum of all values, and "beide"
+ * prints both, as in "310 (9%)".
  */
 package com.dallalor.Diagramm;
 
@@ -25,6 +27,13 @@
 	final int HBAR = 0;
 	final int VBAR = 1;
 	final int LINE = 2;
+
+	/* Modi der Werteanzeige */
+	final int ABSOLUTE = 0;
+	final int PERCENT = 1;
+	final int BOTH = 2;
+
+	int ValueMode; /* Anzeige der Werte */
 
 	int ValuesNum; /* Anzahl der Einträge */
 	int[] SValue; /* Werte */
@@ -196,7 +205,7 @@
 
 					OSgc.setColor(TextColor);
 					OSgc.drawString(
-						Integer.toString(SValue[i]),
+						ValueLabel(i),
 						XOrigin + (int) (VSingle * (float) SValue[i]) + 1,
 						YOrigin + VBase - 2);
 					YOrigin += VBase;
@@ -214,7 +223,7 @@
 					GrFmDrawStringCenter(
 						OSgc,
 						metrics,
-						Integer.toString(SValue[i]),
+						ValueLabel(i),
 						XOrigin + VBase / 2,
 						YOrigin - (int) (VSingle * (float) SValue[i]) - 3);
 					XOrigin += VBase;
@@ -231,7 +240,7 @@
 						true);
 
 					OSgc.setColor(TextColor);
-					OSgc.drawString(Integer.toString(SValue[i]), XOrigin + 1, YOrigin - (int) (VSingle * (float) SValue[i]) - 1);
+					OSgc.drawString(ValueLabel(i), XOrigin + 1, YOrigin - (int) (VSingle * (float) SValue[i]) - 1);
 					// The first point has no predecessor, so LastXOrigin and LastYOrigin still
 					// hold -1 and no line is drawn.
 					if (i != 0) {
@@ -265,6 +274,39 @@
 		return graphType.compareTo("linie") == 0 ? LINE : HBAR;
 	}
 
+	/* Analysiere Werteanzeige */
+	public int ParseValueMode(String valueMode) {
+		// Comparisons are exact and case-sensitive like ParseGraphType: "prozent" gives PERCENT,
+		// "beide" gives BOTH, and any other text gives ABSOLUTE.
+		if (valueMode.compareTo("prozent") == 0)
+			return PERCENT;
+		return valueMode.compareTo("beide") == 0 ? BOTH : ABSOLUTE;
+	}
+
+	/* Beschriftung eines Wertes */
+	public String ValueLabel(int i) {
+		// With values 1 and 2, PERCENT gives "33%" and "67%", and BOTH gives "1 (33%)".
+		switch (ValueMode) {
+			case PERCENT :
+				return Percent(SValue[i]);
+
+			case BOTH :
+				return Integer.toString(SValue[i]) + " (" + Percent(SValue[i]) + ")";
+
+			default :
+				return Integer.toString(SValue[i]);
+		}
+	}
+
+	/* Anteil an der Summe in ganzen Prozent */
+	String Percent(int value) {
+		// Rounds to the nearest whole percent, so the shares of all entries need not add up to
+		// exactly 100. A sum of zero has no shares and shows "0%".
+		if (TotalValue == 0)
+			return "0%";
+		return Math.round(value * 100.0 / TotalValue) + "%";
+	}
+
 	public void PrepareGraph() {
 		int z = 1;
 		int x = 0;
@@ -292,12 +334,20 @@
 		LRectHeight = (z * metrics.getHeight()) + ((z - 1) * 3) + 10;
 
 		GraphType = ParseGraphType(getParameter("Art", "vertikal"));
+		ValueMode = ParseValueMode(getParameter("Werte", "absolut"));
 		switch (GraphType) {
 			case HBAR :
 				int w;
-				// This reserves the width of MaxValue printed as a double, e.g. "1000.0", right of the
-				// longest bar for its value label.
-				w = metrics.stringWidth(Double.toString(MaxValue));
+				// In the absolute mode this reserves the width of MaxValue printed as a double, e.g.
+				// "1000.0", right of the longest bar for its value label. The other modes print
+				// different text, so the widest of their labels is reserved instead.
+				if (ValueMode == ABSOLUTE)
+					w = metrics.stringWidth(Double.toString(MaxValue));
+				else {
+					w = 0;
+					for (int i = 0; i < ValuesNum; i++)
+						w = Math.max(w, metrics.stringWidth(ValueLabel(i)));
+				}
 
 				// VBase uses int division by ValuesNum, so an empty body, which gives zero
 				// entries, throws an ArithmeticException here.
